The sign screen loses its state whenever Android recreates it, for example on a rotation or a theme change. After a successful sign-in the new instance starts over with the error result. Once the cached status is applied, the caller then gets "already signed" instead of "signed now". The score also drops back to the pre-sign amount until the server answers, and the calendar falls back to the device's month rather than the server's.

A recreated screen should report the same result and credit it had before. It should show the same score and build the same month. A fresh start should behave exactly as it does today.

The activity's contract with whoever started it is the result intent that setSignResult builds. It holds SIGN_RESULT with one of the SIGN_RESULT_ constants, plus SIGN_CREDIT, which is signCredit unless the result is SIGN_RESULT_ERROR. onCreate calls setSignResult(SIGN_RESULT_ERROR) unconditionally, and everything that later moves the result lives only in fields. signCallback sets SUCCESS. applySignInfo moves ERROR to DONE when todayStatus is 1. None of these fields survive a recreation, so the result the caller receives depends on whether the system happened to rebuild the activity.

Here is a concrete case with an amount of 120 and a nextRoundCredit of 5. The user taps sign and the reply succeeds. signResult becomes SIGN_RESULT_SUCCESS, and the result extras are 1 and 5. When the animation ends, the score reads 125. Now the user rotates the phone. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and sets the extras to 0 and 0. Then it applies the cached info. That cache was probably marked signed by the sign path, so todayStatus is 1, and because signResult is back at ERROR, applySignInfo moves it to SIGN_RESULT_DONE. The caller now gets 2 and 5. It is told the day had already been signed before it opened the screen, which is false. If the device is offline, requestSignStatus returns after a toast, and that wrong result stays.

The score has a similar problem. The cached info probably still carries the amount from before the sign-in, so applySignInfo shows 120 again, although the screen showed 125 a moment earlier. The right number only comes back if the status query succeeds.

The calendar is smaller but also visible. onCreate calls buildCalendar(null, null), which always builds the device's current month. currentDate, the server time from the last applied info, is not kept. A logged-out user with no cache would get both requests sending 0 as reservedTime after a rotation, even though the previous instance knew the server time.

The cause is the same in all three cases. The state that drives the result and the screen sits in plain fields, and the activity never writes it to the instance state bundle. The fix is therefore to save that state in onSaveInstanceState and read it back in onCreate before anything else looks at it.

I considered deriving the result again from the cached sign info instead of saving it. The cache cannot tell "signed in this screen" from "signed before the screen opened". Both end with todayStatus 1, which is exactly why the present code lands on DONE. The distinction only exists in this activity's memory, so it has to travel in the bundle. I also considered saving the whole parsed SignInInfoResult, but CreditPrefs and the status query already supply that again. Duplicating it in the bundle would only add a second copy that could go stale.

So the saved state is small: signResult, signCredit, totalScore, and currentDate as a long when it is non-null. The keys are private constants next to SIGN_RESULT and SIGN_CREDIT. They are only used within the bundle, so no stored format or server field changes. onSaveInstanceState calls the base class first and then writes these four values. currentDate is written only when present, so a missing key means "never known" rather than the epoch.

Restoring is a small method called where onCreate used to call setSignResult(SIGN_RESULT_ERROR). With a null bundle it calls setSignResult(SIGN_RESULT_ERROR) and returns, so a fresh start is unchanged: it still reports error with 0 credits if the user leaves at once. With a bundle, it reads the saved result and sanitises it. Anything other than SUCCESS or DONE becomes ERROR, so an odd value can never reach the intent. It then takes back signCredit and totalScore, rebuilds currentDate if the key exists, and finally calls setSignResult with the restored value. The intent is therefore correct from the first moment, even if the user leaves before any cache or reply is applied.

The calendar is then built with buildCalendar(currentDate, null) instead of passing null. When nothing was restored, currentDate is still null and buildCalendar uses the device time exactly as before. When something was restored, the month and currentDay come from the server time. Since the adapter is created right after this from dayItems and currentDay, today's cell is marked consistently with that month.

Restored state interacts cleanly with the existing flow. applySignInfo only moves the result from ERROR to DONE, so a restored SUCCESS survives both the cached apply in onCreate and the later server reply. A restored DONE simply stays DONE. applySignInfo does overwrite signCredit and totalScore from the data, but for the same day those are the values the previous instance computed from the same data, so nothing jumps. Its doc comment currently says a success set by signCallback is kept. It now has to say that a restored success is kept as well.

For the score, after the cached info is applied in the logged-in branch, a restored SUCCESS with a positive totalScore puts totalScore back into scoreText. In the example that means 125 rather than 120. The condition is tied to SUCCESS because only then did the previous instance show the post-sign number. For ERROR or DONE the amount from the cache or the server is what the screen showed anyway. The logged-out branch is left alone: it shows "--" and cannot have a success. The comments on totalScore, signResult and currentDate also need updating, because each currently implies the value only comes from the live flow.

There are a few edge cases. If the rotation happens while the "+5" animation is still running, the new instance shows 125 straight away and skips the animation. That is acceptable, because it is the value the animation was about to land on. If a captcha or sign request is in flight during recreation, its reply belongs to the old instance. I leave captchaResult and pendingSignTime out of the bundle because they only make sense for that in-flight request. A restored currentDate is overwritten as soon as cached or fresh info is applied, which is the right source of truth.

A test should cover three things. First, a fresh launch still yields extras 0 and 0. Second, a recreation after a successful sign with credit 5 yields 1 and 5, not 2 and 5, both before and after the cached info is applied. Third, the score after recreation reads amount plus nextRoundCredit. A further test should check that a saved currentDate in a month other than the device's builds that month's day count. Finally, a bundle holding an out-of-range result should give the error result with 0 credits.

@@ -90,7 +90,8 @@
     public int currentDay;
     /**
      * Server time from the last applied sign info; while null, both requests send 0 as
-     * reservedTime.
+     * reservedTime. It is kept across a recreation of the activity, so the rebuilt calendar shows
+     * the same month.
      */
     public Date currentDate;
     public TextView currentMonthText;
@@ -101,7 +102,8 @@
     public CustomGridView guideGridView;
     /**
      * Amount plus the next round's credit, computed in applySignInfo; scoreText shows it only when
-     * the sign-in animation ends, so the shown score jumps to the post-sign value then.
+     * the sign-in animation ends, so the shown score jumps to the post-sign value then. After a
+     * recreation that follows a successful sign-in, onCreate shows it again at once.
      */
     public long totalScore;
     public ErrorLoadingView errorLoadingView;
@@ -120,7 +122,8 @@
      */
     public int signCredit = 0;
     /**
-     * Holds one of the SIGN_RESULT_ constants.
+     * Holds one of the SIGN_RESULT_ constants. It is saved with the instance state, so a
+     * recreated activity reports the same result as before.
      */
     public int signResult = 0;
     /**
@@ -278,6 +281,14 @@
      */
     private static final String SIGN_RESULT = "SIGN_RESULT";
     private static final String SIGN_CREDIT = "SIGN_CREDIT";
+    /**
+     * Keys under which onSaveInstanceState keeps the sign state, so a recreated activity (for
+     * example after a rotation) reports the same result and shows the same score and month.
+     */
+    private static final String STATE_SIGN_RESULT = "state_sign_result";
+    private static final String STATE_SIGN_CREDIT = "state_sign_credit";
+    private static final String STATE_TOTAL_SCORE = "state_total_score";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
 
     /**
      * Receives the captcha outcome as message 111; only a non-null, successful result stores the
@@ -385,12 +396,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.color_back_arrow_inverse_selector);
 
         errorLoadingView = (ErrorLoadingView) this.findViewById(R.id.credits_error_loading_view);
-        // Sets an error result at once, so leaving before any sign-in reports the error result
-        // with 0 credits.
-        setSignResult(SIGN_RESULT_ERROR);
-        // Builds the device's current month with no signed days before the adapter is made, since
-        // that fills dayItems and currentDay.
-        buildCalendar(null, null);
+        // A fresh start sets an error result at once, so leaving before any sign-in reports the
+        // error result with 0 credits; a recreated activity reports the result it had before.
+        restoreSignState(savedInstanceState);
+        // Builds the month of the restored server time, or the device's current month when there
+        // is none, with no signed days before the adapter is made, since that fills dayItems and
+        // currentDay.
+        buildCalendar(currentDate, null);
         calendarAdapter = new CalendarGridAdapter(this, dayItems, currentDay);
         calendarGrid.setAdapter(calendarAdapter);
         calendarGrid.setFocusable(false);
@@ -404,6 +416,11 @@
             if (info != null) {
                 applySignInfo(info);
             }
+            // After a sign-in made in the previous instance the cached amount can predate it, so
+            // the post-sign score that instance showed is put back.
+            if (signResult == SIGN_RESULT_SUCCESS && totalScore > 0) {
+                scoreText.setText(String.valueOf(totalScore));
+            }
         } else {
             scoreText.setText("--");
             statusText.setText(null);
@@ -435,6 +452,19 @@
         queryCallback = null;
         signCallback = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the result intent, the score and the calendar depend on; the sign info itself
+        // is read again from CreditPrefs and the server when the activity is recreated.
+        outState.putInt(STATE_SIGN_RESULT, signResult);
+        outState.putInt(STATE_SIGN_CREDIT, signCredit);
+        outState.putLong(STATE_TOTAL_SCORE, totalScore);
+        if (currentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+        }
     }
 
     @Override
@@ -619,6 +649,30 @@
     }
 
     /**
+     * Without saved state it sets SIGN_RESULT_ERROR. With saved state it takes back the result,
+     * the credit, the total score and the server time, then rebuilds the result intent from them,
+     * so a sign-in made before a rotation is still reported as SIGN_RESULT_SUCCESS with its
+     * credit. A saved result that is not one of the SIGN_RESULT_ constants falls back to
+     * SIGN_RESULT_ERROR.
+     */
+    public final void restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setSignResult(SIGN_RESULT_ERROR);
+            return;
+        }
+        int savedResult = savedInstanceState.getInt(STATE_SIGN_RESULT, SIGN_RESULT_ERROR);
+        if (savedResult != SIGN_RESULT_SUCCESS && savedResult != SIGN_RESULT_DONE) {
+            savedResult = SIGN_RESULT_ERROR;
+        }
+        signCredit = savedInstanceState.getInt(STATE_SIGN_CREDIT, 0);
+        totalScore = savedInstanceState.getLong(STATE_TOTAL_SCORE, 0L);
+        if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        }
+        setSignResult(savedResult);
+    }
+
+    /**
      * todayStatus 1 shows the signed tip with nextRoundCredit, the signed image and a disabled
      * button, and presets "+N" for the animation; any other value shows the credit as a number,
      * hides the image and enables the button.
@@ -679,7 +733,8 @@
      * Returns before touching the score when the reply has no reward rules. For example, amount
      * 120 and nextRoundCredit 5 show 120, set totalScore to 125 and signCredit to 5. A signed day
      * moves the result to SIGN_RESULT_DONE only from SIGN_RESULT_ERROR, so a success set by
-     * signCallback is kept. The calendar is rebuilt only when the continuous date list is
+     * signCallback or restored from saved state is kept. The calendar is rebuilt only when the
+     * continuous date list is
      * nonempty.
      */
     public final void applySignInfo(SignInInfo.SignInInfoResult signResult) {
